The profile page shows the user's account (their phone number, or their login name when there is no phone). There is no way to copy it, though people often need to share it or paste it elsewhere. Today it has to be retyped by hand. Long-pressing the account line should put that account on the clipboard and give a short haptic confirmation. The long press should do nothing while no account is known yet, for example before the profile has loaded. The existing taps on the page should keep working exactly as they do now.

Today the account line, `tvEmail`, is display-only. `initListeners` clears it to an empty string. `showUserInfo` later fills it with `StringUtils.nullToEmpty(account)`, where `account` is the phone number, or `loginname` when the phone is null or empty. No listener is attached to `tvEmail` at all. The rows, the avatar and the QR icon all respond to taps, but the one piece of text a user is most likely to want to reuse cannot be copied. On a profile page that is a real gap, because the account is exactly what someone reads out or pastes into another app.

The feature hangs on the account line itself. I would rather not add a new row or button. A long press on the text is the platform's usual gesture for copying, and it does not collide with anything: `tvEmail` has no click handler, and the nearby rows keep their short taps. I will register the listener in `initListeners`, next to where the text is cleared. I will use a method reference, the same way the QR icon already uses `this::openQrCode`, so the style stays consistent.

The copy needs to know what account is actually on screen. Reading it back from `tvEmail.getText()` would work. But keeping the value in a private field set in `showUserInfo` is clearer and avoids depending on whatever the view happens to hold. So `showUserInfo` will compute `StringUtils.nullToEmpty(account)` once into a private field, `currentAccount`. It passes that to `setText`, which means the displayed text and the copied text cannot drift apart. `initListeners` resets the field to an empty string when it blanks the text. That way a recreated view does not copy an account it is no longer showing.

The empty case needs care. When no profile has been shown yet, or when both phone and login name are empty, the field is an empty string. In that case the listener returns false. The long press is not consumed and nothing reaches the clipboard, so the user's existing clipboard is not overwritten with nothing. I also return false if `getSystemService` hands back no clipboard manager, which the platform allows in principle.

For the context I use the long-pressed view's own `getContext()`. I do not go through `getHostActivity()`, because I am not certain of its exact return type, while a view's context always offers `getSystemService`. The clip is built with `ClipData.newPlainText`. Its label is a plain internal string that the user never sees.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view instead of a toast. A toast would need message text, and this file uses no string resources of its own. Hard-coding user-visible text here would be out of place. A haptic tick confirms the action without adding any text.

Here is an example. Suppose the profile arrives with phone "" and loginname "user1". Today the line shows "user1", and a long press does nothing. With the change, the line still shows "user1", and a long press puts "user1" on the clipboard and returns true. Now suppose phone is null and loginname is null. Today the line shows an empty string. Afterwards it still shows an empty string, and the long press returns false without touching the clipboard. And before `showUserInfo` has ever run, a long press returns false, because the field starts out empty.

Nothing else changes. The name, avatar, saved user and row visibilities in `showUserInfo` stay as they are, as do the tap handlers in `initListeners`. The fragment's public members are untouched, so `reload` and the `UserView` callbacks behave the same for the presenter. The file's header comment lists what the page offers, so I will extend it with a sentence about the long press so it stays accurate.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `HapticFeedbackConstants` from `android.view`. All of them are part of the platform, so no new library comes in.

A test should pin down four things. After `showUserInfo` with an empty phone and a login name, a long press on `tvEmail` copies the login name. With a phone present, it copies the phone. With both empty, the listener returns false and the clipboard keeps its previous content. And after `initListeners` runs again, a long press copies nothing until a new profile is shown.

@@ -3,12 +3,16 @@
  * settings, profile details, account, group send and the user's QR code. A UserPresenter is
  * created once the activity exists and is asked to refresh on every resume. The profile it loads
  * comes back through showUserInfo, which fills the views and saves the user through
- * AccountManager.
+ * AccountManager. Long-pressing the account line copies the shown account to the clipboard.
  */
 package app.base.chat.feature.home.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 
     public UserPresenter presenter;
     public ProfileBaseBinding binding;
+
+    // The account currently shown on the account line; empty until showUserInfo fills it.
+    private String currentAccount = "";
 
     public void reload() {
         // Skips the refresh while the presenter has not been created yet.
@@ -74,6 +81,10 @@
 
         binding.tvName.setText("");
         binding.tvEmail.setText("");
+        currentAccount = "";
+
+        // Long-pressing the account line copies the shown account once a profile has loaded.
+        binding.tvEmail.setOnLongClickListener(this::copyAccount);
 
         binding.rlSettings.setOnClickListener(new ClickListener() {
             @Override
@@ -124,6 +135,22 @@
         }
     }
 
+    private boolean copyAccount(View view) {
+        // Without a known account nothing is copied and the long press is not consumed.
+        if (TextUtils.isEmpty(currentAccount)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", currentAccount));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void showUserInfo(UserCurrResp userInfo) {
         binding.tvName.setText(StringUtils.nullToEmpty(userInfo.nick));
@@ -143,7 +170,9 @@
             binding.rlAccount.setVisibility(View.VISIBLE);
         }
 
-        binding.tvEmail.setText(StringUtils.nullToEmpty(account));
+        // The copied value is the same text that the account line shows.
+        currentAccount = StringUtils.nullToEmpty(account);
+        binding.tvEmail.setText(currentAccount);
         binding.hivAvatar.loadUrl(userInfo.avatar);
 
         // Each profile that is shown is also saved, so the stored user matches the latest load.
